The shared user database is created lazily without any protection against two threads creating it at the same moment. Some code calls the accessor directly, outside the lock the query wrappers use, so two threads that both find nothing cached can each open their own database on the same file. The first caller's Context is also the one the database keeps, and that is often an Activity that the process then holds for its whole life. Creation should happen exactly once, from any thread, and the database should not keep the calling screen alive.

Today getIntance checks whether mDb is null and, if so, builds a Room database named user.db from whatever Context was passed in, with main-thread queries allowed. The method is a plain static method. The wrappers around it, such as addUser, getUser and getUsers, are static synchronized, so while one of them runs it holds the class lock. getIntance itself takes no lock, and mDb is an ordinary static field.

That leaves a real race. Several parts of the app call getIntance directly. One presenter reaches userDao().addUser through it, and another reads userDao().getUserrole the same way. Neither call takes the class lock. If one thread is inside a synchronized wrapper and another calls getIntance directly while mDb is still null, both pass the null check and each runs Room.databaseBuilder. Two RoomDatabase objects then point at the same file, with separate connection pools and invalidation trackers, and the field ends up holding whichever one was assigned last. Without volatile, a thread reading mDb outside the lock is also not promised to see a fully built object.

The second weakness is the Context. Callers pass whatever they have at hand: `this` from MainActivity, ChooseActivity and InviteUserActivity, getContext() from a fragment, getApplicationContext() from MyTagsActivity. Whichever one comes first is handed to the builder. Room keeps that context for its open helper, so a cached database built from an Activity probably pins that Activity for as long as the process lives. The field's own comment already says later calls return the instance whatever Context they pass, so only the first caller's Context is ever used, and that accident of ordering decides what leaks.

For the race I considered simply marking getIntance static synchronized like its neighbours. That is correct, but every direct call to getIntance would then wait for the class lock even after the database exists. Those calls would queue behind whatever synchronized query is running on another thread, only to read a field. Double-checked locking gives the same safety while paying for the lock only during the first build. I make mDb volatile, read it into a local, and enter synchronized (UserManager.class) only if the local is null. Inside the block I read the field again and build only if it is still null. I lock on UserManager.class on purpose. It is the same monitor the static synchronized wrappers hold, and Java monitors are reentrant, so a wrapper such as getUsers that reaches getIntance while holding the lock goes straight through. Returning the local rather than reading mDb a second time keeps the fast path to one volatile read.

For the Context I pass context.getApplicationContext() to the builder. The application context lives exactly as long as the process and the singleton, so keeping it costs nothing. getApplicationContext can return null in a few odd states, for example an Application whose base context is not attached yet. In that case I fall back to the context that was passed, which is exactly what happens today, so no caller that works now can start failing.

Everything else stays put. The file name user.db, allowMainThreadQueries and the AppDatabase class are unchanged, so the file on disk and the threading behaviour callers rely on are the same. The migration object is still defined and still not given to the builder. Wiring it in would change how existing installs upgrade, which is outside this fix. Every wrapper keeps its signature and keeps its synchronized modifier. getCurUserId still goes through getUsers and so keeps the same lock behaviour.

The comments have to follow the code. The class header says the database is lazily built; it should also say it is built once, from the application context, and safe to reach from any thread. The comment on mDb should explain the volatile. The inline comment in getIntance currently says it builds only while mDb is null and later calls skip the builder; with the second check that wording stays roughly true but misses why two checks exist, so I rewrite it. The javadoc parameter for context should say that only its application context is kept.

Two cases make the difference concrete. Suppose thread A is inside getUsers and reaches getIntance with mDb null, while thread B at the same time calls getIntance directly with mDb null. Today both build a database, A's and B's DAO calls may use different instances, and mDb keeps one of them. With the new lines, B blocks on the class lock until A has built and stored the database, then sees it on its second read and returns that same instance. In the second case ChooseActivity is the first caller and calls getUserRole(this, 1). Today the builder receives that Activity, and the cached database holds it after the user leaves the screen. Afterwards the builder receives the Activity's application context, and the Activity can be collected normally.

A test should call getIntance from many threads at once against a fresh state and check that every call returns the same instance, with the builder running once. It should also check that a call made while another thread holds the class lock inside a wrapper still completes, which shows the reentrant path does not deadlock. A third check passes an Activity-like Context first and confirms the database was built from its application context. The last check gives a Context whose getApplicationContext returns null and confirms the build still uses the context that was passed.

@@ -1,6 +1,8 @@
 /*
  * Gives the app static access to one lazily built AppDatabase stored as user.db, which allows
- * queries on the main thread. Each public method takes a Context only to reach that database, then
+ * queries on the main thread. The database is built exactly once, from the application context,
+ * even when several threads ask for it at the same time, so it never keeps a caller's Activity
+ * alive. Each public method takes a Context only to reach that database, then
  * forwards to the matching UserDao call. Most wrappers are static synchronized, so they run one at
  * a time on the class lock. getCurUserId finds the current user by matching each stored user's
  * role against the emcee flag.
@@ -21,10 +23,11 @@
 public class UserManager {
 
     /**
-     * Cached database, built on the first getIntance call. Later calls return this instance
-     * whatever Context they pass.
+     * Cached database, built on the first getIntance call from that call's application context.
+     * Later calls return this instance whatever Context they pass. The field is volatile so a
+     * thread that reads it outside the class lock sees a fully built database.
      */
-    private static AppDatabase mDb;
+    private static volatile AppDatabase mDb;
 
     static Migration migration = new Migration(1, 4) {
         @Override
@@ -36,18 +39,33 @@
 
     /**
      * 单例获取数据库
-     * @param context
+     * @param context any Context; only its application context is kept by the database
      * @return
      */
     public static AppDatabase getIntance(Context context){
 
-        // Builds the database only while mDb is null. Every later call skips the builder and
-        // reuses the cached instance.
-        if(mDb==null){
-            mDb=Room.databaseBuilder(context,AppDatabase.class,"user.db").
-                    allowMainThreadQueries().build();//允许在主线程查询
+        // Builds the database at most once. The first check skips the lock once mDb is set. The
+        // second check runs on the same class lock the synchronized wrappers hold, so two threads
+        // that both saw null cannot each build a database on user.db. The lock is reentrant, so
+        // a wrapper that already holds it passes straight through.
+        AppDatabase db = mDb;
+        if(db==null){
+            synchronized (UserManager.class){
+                db = mDb;
+                if(db==null){
+                    // Keep the application context, not the caller's Activity, because the
+                    // database lives as long as the process.
+                    Context appContext = context.getApplicationContext();
+                    if(appContext==null){
+                        appContext = context;
+                    }
+                    db=Room.databaseBuilder(appContext,AppDatabase.class,"user.db").
+                            allowMainThreadQueries().build();//允许在主线程查询
+                    mDb=db;
+                }
+            }
         }
-        return mDb;
+        return db;
     }
 
 
